When a read, write or notification subscription is failed because the link is closed, a GATT callback or a failed start for that same operation can still follow. Today that second ending may resume the caller again, or unlock the mutex although the operation has already given its lock back. The extra unlock either throws on the callback thread or releases a lock that a different operation holds. Each operation should end exactly once: the first outcome reaches the caller and frees the lock, and later outcomes have no effect. Results for operations that end normally should stay as they are.

Every read, write and subscribe operation has the same ending: resume the continuation, clear `pendingAction` and call `mutex.unlock()`. That sequence is written out by hand in `failPendingAction`, in all three GATT callbacks, and in the branches where the platform call cannot be started. Each copy assumes that it is the only one to run for its operation. Nothing in the code enforces that assumption.

The assumption breaks when the link is closed while an operation is waiting. `failPendingAction` then clears `pendingAction`, resumes the caller with a failure and unlocks. It probably runs on the caller's thread when someone disconnects, while GATT callbacks normally arrive on a binder thread. A callback that is already on its way can therefore be processed just after the action has been failed, or at the same moment.

The late case is the clearest. `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite` all handle a null `pendingAction` by calling `mutex.unlock()` and returning. But a null action means that the operation is already over, and the path that ended it has also freed its lock. This second unlock belongs to nobody. If the mutex is free at that point, `Mutex.unlock()` throws an `IllegalStateException` inside the callback.

If the mutex is not free, the result is worse because nothing complains. The lock is taken without an owner, so `unlock()` cannot tell that the wrong party is calling it. It releases whatever operation holds the lock now, and another one can start beside it. I know that the meter code reconnects with `device.connect()` after a read has failed, so a new holder soon after a failed read is realistic. A connect probably holds the same mutex until it finishes, which makes it a likely victim.

The simultaneous case needs no null check to go wrong. Suppose a read of a characteristic is pending and its callback arrives with `GATT_SUCCESS`. The callback copies `pendingAction` into `action`, and then `failPendingAction` runs on the other thread, resumes with the failure and unlocks. Under the present lines the callback goes on to resume the same continuation with `characteristic.value`, which throws because the continuation has already been resumed. With the order swapped, `failPendingAction` is the one that throws.

The start branches have the same hole. `read` stores its action and then calls `readCharacteristic`. If the link is closed between those two steps, the action is failed first, and the platform call on a closed GATT probably returns false. The branch for a non-null `exception` then resumes the continuation a second time. `write` and `setListener` follow the same pattern, so fixing only the callbacks would leave half of the problem in place.

I want one function that ends an action, and every path should go through it. `Action.complete` checks that the action is still the one in `pendingAction` and clears the field, and it does both under the monitor of the action. Only the path that passes this check resumes the continuation and unlocks. Everyone else returns without touching either. Locking on the action itself is enough, because only paths that end the same action compete, and a different action can be stored only after this one has freed the mutex.

Simply dropping the unlock from the three null branches is tempting, and it does cure the late case. It does nothing for two threads that both hold a reference to the same action, though, since reading the field and clearing it remain separate steps. Catching the `IllegalStateException` around `unlock()` would be worse, because it hides only the harmless variant and still lets a foreign lock be released. I also resume outside the monitor, so that code run directly by the resume never executes while the monitor is held.

The start branches need a reference to their own action. Reading `pendingAction` again there would be wrong, because by then it may be null or may belong to the next operation. I therefore keep the new `Action` in a local `action`, store it in `pendingAction`, and pass the failure to that local. In `setListener` the listener is removed just before the action is completed, so on the ordinary path the rollback still happens while the operation holds the lock.

Take a pending read whose link closes, followed by its callback with `GATT_SUCCESS`. Under the present lines the caller gets the failure, the mutex is unlocked, and the callback unlocks it once more, which throws if nobody has taken it since. Under the new lines the caller gets the same failure, and the callback sees a null action and returns. For a read with no interference, `onCharacteristicRead` still delivers `Result.success(characteristic.value)` and unlocks once. The retry condition `action.failureCount > Action.MAX_RETRY_COUNT` and all the exception texts stay as they are.

One neighbouring case remains. A callback that begins only after the next operation has stored its action is still matched against that new action. In the read and write callbacks the characteristic comparison catches it when the characteristics differ. Telling such callbacks apart fully would mean comparing GATT instances, which is a separate question from ending an action once, so I leave it alone.

A test should hold a mocked GATT, start a read, disconnect, and then call `onCharacteristicRead` by hand. It should assert that the callback does not throw, that the caller sees only the failure, and that a later operation still has to wait for the one that holds the lock. The same check is worth repeating for `onCharacteristicWrite` and `onDescriptorWrite`. Another test can let `readCharacteristic` trigger the disconnect and then return false, which exercises the start branch without relying on thread timing.

@@ -154,9 +154,20 @@
         // Does nothing when no action is waiting, and in that case the mutex is not unlocked
         // either.
         val pending = pendingAction ?: return
-        pendingAction = null
-        pending.coroutineContinuation.resume(Result.failure(t))
-        // Frees the lock that the failed operation's read, write or setListener call took.
+        pending.complete(Result.failure(t))
+    }
+
+    /**
+     * Ends an action exactly once. Only the path that still finds it in pendingAction resumes the
+     * caller and frees the lock that the operation took. Later calls do nothing, because by then
+     * the lock may belong to another operation.
+     */
+    private fun Action.complete(result: Result<ByteArray>) {
+        synchronized(this) {
+            if (pendingAction !== this) return
+            pendingAction = null
+        }
+        coroutineContinuation.resume(result)
         mutex.unlock()
     }
 
@@ -384,17 +395,15 @@
     ) {
         val action = pendingAction
         if (action == null) {
-            mutex.unlock()
+            // The operation has already ended and freed its lock.
             return
         }
         // Only one request may be in flight. A callback for a different characteristic fails the
         // waiting action instead of being taken as its answer.
         if (UUID.fromString(action.descriptor.characteristicId) != characteristic.uuid) {
-            action.coroutineContinuation.resume(
+            action.complete(
                 Result.failure(IllegalStateException("Wrong characteristic callback [${characteristic.uuid}] - action must be completed before starting other operation"))
             )
-            pendingAction = null
-            mutex.unlock()
             return
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -402,11 +411,9 @@
             // failureCount has already been incremented. With the limit at 3, the fourth failed
             // status is the one that gives up.
             if (action.failureCount > Action.MAX_RETRY_COUNT) {
-                action.coroutineContinuation.resume(
+                action.complete(
                     Result.failure(MeterConnectionException("Read characteristic [${characteristic.uuid}] failed after ${action.failureCount} attempts"))
                 )
-                pendingAction = null
-                mutex.unlock()
                 return
             }
             val exception = try {
@@ -419,16 +426,12 @@
                 PermissionMissingException(e)
             }
             if (exception != null) {
-                action.coroutineContinuation.resume(Result.failure(exception))
-                pendingAction = null
-                mutex.unlock()
+                action.complete(Result.failure(exception))
             }
             return
         }
         // Success hands the caller the characteristic's value as it stands when the callback runs.
-        action.coroutineContinuation.resume(Result.success(characteristic.value))
-        pendingAction = null
-        mutex.unlock()
+        action.complete(Result.success(characteristic.value))
     }
 
     /**
@@ -466,7 +469,8 @@
             }
             // Stored before the read is issued, because the callback can arrive on another thread
             // before readCharacteristic returns.
-            pendingAction = Action(descriptor, continuation)
+            val action = Action(descriptor, continuation)
+            pendingAction = action
             val exception = try {
                 if (!deviceGatt.readCharacteristic(characteristic)) {
                     MeterConnectionException("Could not read characteristic ${descriptor.characteristicId}")
@@ -475,9 +479,7 @@
                 PermissionMissingException(e)
             }
             if (exception != null) {
-                continuation.resume(Result.failure(exception))
-                pendingAction = null
-                mutex.unlock()
+                action.complete(Result.failure(exception))
             }
         }
     }
@@ -584,7 +586,8 @@
             characteristicListeners[UUID.fromString(descriptor.characteristicId)] = listener
             // The retries in onDescriptorWrite match by descriptor UUID, not by this action's
             // characteristic id.
-            pendingAction = Action(descriptor, continuation)
+            val action = Action(descriptor, continuation)
+            pendingAction = action
             val descriptorWriteException = try {
                 if (!deviceGatt.writeDescriptor(notificationDescriptor)) {
                     MeterConnectionException("Could not write descriptor notification descriptor")
@@ -593,11 +596,9 @@
                 PermissionMissingException(e)
             }
             if (descriptorWriteException != null) {
-                continuation.resume(Result.failure(descriptorWriteException))
-                pendingAction = null
                 // Rolls back the listener if the enabling write cannot even be started.
                 characteristicListeners.remove(UUID.fromString(descriptor.characteristicId))
-                mutex.unlock()
+                action.complete(Result.failure(descriptorWriteException))
             }
         }
     }
@@ -613,26 +614,20 @@
     ) {
         val action = pendingAction
         if (action == null) {
-            mutex.unlock()
+            // The operation has already ended and freed its lock.
             return
         }
         if (UUID.fromString(action.descriptor.characteristicId) != characteristic.uuid) {
-            action.coroutineContinuation.resume(
+            action.complete(
                 Result.failure(IllegalStateException("Wrong characteristic callback [${characteristic.uuid}] - action must be completed before starting other operation"))
             )
-            pendingAction = null
-            mutex.unlock()
             return
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            action.coroutineContinuation.resume(Result.failure(MeterConnectionException("Write characteristic [${characteristic.uuid}] failed with status $status")))
-            pendingAction = null
-            mutex.unlock()
-            return
-        }
-        action.coroutineContinuation.resume(Result.success(characteristic.value))
-        pendingAction = null
-        mutex.unlock()
+            action.complete(Result.failure(MeterConnectionException("Write characteristic [${characteristic.uuid}] failed with status $status")))
+            return
+        }
+        action.complete(Result.success(characteristic.value))
     }
 
     /**
@@ -673,7 +668,8 @@
             // onCharacteristicWrite fire for this request.
             characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             characteristic.value = data
-            pendingAction = Action(descriptor, continuation)
+            val action = Action(descriptor, continuation)
+            pendingAction = action
             val exception = try {
                 if (!deviceGatt.writeCharacteristic(characteristic)) {
                     MeterConnectionException("Could not write characteristic ${descriptor.characteristicId}")
@@ -682,9 +678,7 @@
                 PermissionMissingException(e)
             }
             if (exception != null) {
-                continuation.resume(Result.failure(exception))
-                pendingAction = null
-                mutex.unlock()
+                action.complete(Result.failure(exception))
             }
         }
     }
@@ -703,22 +697,18 @@
         if (descriptor.uuid != NOTIFICATION_DESCRIPTOR_UUID) return
         val action = pendingAction
         if (action == null) {
-            mutex.unlock()
+            // The operation has already ended and freed its lock.
             return
         }
         // Success returns the value just written to the descriptor.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            action.coroutineContinuation.resume(Result.success(descriptor.value))
-            pendingAction = null
-            mutex.unlock()
+            action.complete(Result.success(descriptor.value))
             return
         }
         action.failed()
         // The fourth failed status gives up, just as in onCharacteristicRead.
         if (action.failureCount > Action.MAX_RETRY_COUNT) {
-            action.coroutineContinuation.resume(Result.failure(MeterConnectionException("Writing descriptor [${descriptor.uuid}] failed after ${action.failureCount} attempts")))
-            pendingAction = null
-            mutex.unlock()
+            action.complete(Result.failure(MeterConnectionException("Writing descriptor [${descriptor.uuid}] failed after ${action.failureCount} attempts")))
             return
         }
         val descriptorWriteException = try {
@@ -729,9 +719,7 @@
             PermissionMissingException(e)
         }
         if (descriptorWriteException != null) {
-            action.coroutineContinuation.resume(Result.failure(descriptorWriteException))
-            pendingAction = null
-            mutex.unlock()
+            action.complete(Result.failure(descriptorWriteException))
         }
     }
 
